A task has no way to report how many completions are still left. Working it out by subtracting the finished count from the total goes wrong. An unset finished count is -2, and a total of -1 marks a task with no cap. Tasks need a reliable remaining count.

TaskInfo stores two progress fields, tFinishedNum and tTotalNum. tFinishedNum starts at FINISHED_DEFAULT (-2) and tTotalNum starts at TOTAL_DEFAULT (0). The class only exposes plain getters, so any caller that wants to know how many completions are left has to do the arithmetic itself. Doing it naively gives wrong answers. With a total of 3 and no finished count set yet, 3 - (-2) gives 5. The task center code also treats a total of -1 as a task that is never exhausted: it calls a task unfinished when finished < total with total > 0, or when total == -1. So -1 is a sentinel, and subtracting a finished count of 0 or more from it gives a negative number.

I want the class to answer this question itself, because it owns both sentinels. The plan is one method, getRemainingNum. It returns the unlimited sentinel unchanged when the total is -1. It treats FINISHED_DEFAULT as zero progress and clamps the result at 0 so overshoot never goes negative. To avoid another bare -1, I add a named TOTAL_UNLIMITED constant next to FINISHED_DEFAULT and TOTAL_DEFAULT. I build on tFinishedNum rather than tFinishedNumServer. tFinishedNum is the count that gets updated locally after a completion, and it is the one the existing "still unfinished" check compares against the total. I leave tFinishedNumServer alone.

Examples for the new method. Total 3 with finished unset (-2) gives 3, where naive subtraction gives 5. Total 3 with finished 1 gives 2. Total 3 with finished 4 gives 0. Total -1 gives -1 (TOTAL_UNLIMITED) whatever the finished count is. A fresh object, with total 0 and finished -2, gives 0. A test should pin down all of these cases.

Nothing else changes. No existing getter, setter, default or the toString text is touched. Task JSON is parsed field by field, so a new getter does not affect how tasks are read. Existing callers keep working, and they can move to the new method later.

@@ -19,6 +19,10 @@
      */
     public static final int TOTAL_DEFAULT = 0;
     /**
+     * A total of -1 means the task can be completed without limit.
+     */
+    public static final int TOTAL_UNLIMITED = -1;
+    /**
      * The id is a long here, while TaskResultInfo keeps the task id as a String.
      */
     private long tId;
@@ -116,6 +120,18 @@
     
     public int getFinishedNumServer() {
         return tFinishedNumServer;
+    }
+
+    /**
+     * Number of completions still left. Returns TOTAL_UNLIMITED when the total is unlimited.
+     * An unset finished count (FINISHED_DEFAULT) counts as 0, and the result is never below 0.
+     */
+    public int getRemainingNum() {
+        if (tTotalNum == TOTAL_UNLIMITED) {
+            return TOTAL_UNLIMITED;
+        }
+        int finished = tFinishedNum == FINISHED_DEFAULT ? 0 : tFinishedNum;
+        return Math.max(0, tTotalNum - finished);
     }
 
     public TaskCheckInfo getCheckInfo() {
